When a page of notices comes back without data, the notice list loses its place. The next load-more skips the page that did not arrive, so those notices stay missing until a refresh. A pull-to-refresh that returns no data empties the list behind the rows on screen, and a first load without data makes load-more start at page 2.

Load-more should always ask for the page after the last one actually in the list, starting at page 1 when nothing has loaded. A refresh without data should leave the current notices as they are.

The cause is that one variable, `page`, does two jobs. It says which page was asked for last, and it is also the base for working out which page comes next. `onLoadMore` adds 1 to it before calling `getNotice`, and `onRefresh` sets it to 1 before its call. Both are promises about a result that may never come. The result code reads `it?.data`, so it already accepts that a result can be null or can carry no data, but in that case it never corrects `page`.

Take a list that holds pages 1 and 2, so `page` is 2. A load-more sets `page` to 3 and requests page 3. If the result has no data, the `else` branch skips its `let` body and `page` stays 3. The next load-more then sets it to 4 and requests page 4. With 10 items per page, notices 21 to 30 never appear, and nothing tells the user that there is a gap. With the new lines, `page` is still 2 after the failed result, so the next load-more requests page 3 again.

The refresh path has a different fault with the same origin. The first-page branch calls `noticeList.clear()` before it looks at `it?.data`. Suppose three full pages are loaded and a refresh returns null data. `noticeList` drops from 30 items to 0, nothing in that branch notifies the adapter, and `page` is now 1. `SystemNoticeAdapter` is built on that same list, so the screen and its backing data probably disagree until something redraws them. The next load-more requests page 2 and puts it into an empty list, so notices 1 to 10 are missing. With the new lines the 30 items stay, `page` stays 3, and the next load-more requests page 4.

The third case is the very first load. `page` starts at 1 although nothing has been loaded, so if that load brings no data, a load-more requests page 2. I therefore start `page` at 0, meaning that no page is in the list. `page + 1` is then 1, and the load-more repeats the missing first page. Its result takes the replace branch, which is right for an empty list.

So I separate the two meanings. `page` becomes the last page whose items are in the list, and `requestedPage` holds the page of the latest request. The result code still needs the second value to choose between replacing and appending, because a result does not appear to say which page it belongs to. `page` is assigned from `requestedPage` only where items have been handed to the adapter.

The smaller alternative is to keep one counter and subtract 1 when a later page comes back without data. I reject it for two reasons. It does not help the refresh, where the earlier value has already been overwritten with 1. It also works only if every failure reaches the result code as a null, and some failures are probably handled elsewhere and never get there. With two values, a request that gets no answer at all is harmless too: `page` has not moved, and the next gesture overwrites `requestedPage`.

All three places that call `getNotice` have to record the target before the call, so I put that pair of statements in one private function, `requestPage`. The initial load and the refresh pass 1, and load-more passes `page + 1`. This keeps the ordering rule from the header comment in a single spot. The opening request is the same as today, page 1 with the same page size, which matters because a Robolectric test starts this activity from the main screen and runs it through setup.

In the result code I read the data once into `items` and return early when it is null, after both spinners have been ended. An empty but non-null list keeps its present meaning. On the first page it clears the list and sets the empty placeholder, and on a later page it calls `setNoMoreData(true)`. I do not advance `page` for an empty later page, since it adds nothing to the list. A refresh resets that flag, so if the refresh fails, one more load-more asks for the same empty page and sets the flag again.

Overlapping requests are not solved by this. If a refresh starts while a load-more is still pending, the late result is treated as the first page until the real first page replaces it, which is what happens today as well. I considered ignoring gestures while a request is pending, but if a failure never reached the result code, the list would stay locked. Telling results apart properly would need the page number to travel with the result, and that belongs in the view model.

Three comments become false and have to change with the code. The header says that the page counter links requests to results, the note on `page` describes a start at 1, and the comment in `onLoadMore` says that the page is advanced before the request. The remark there about two load-mores after a refresh reaching page 3 still holds, but only when the refresh and the first load-more bring data, so I state that condition.

A test should feed results in by hand and check the page passed to `getNotice`. After pages 1 and 2 load and page 3 returns null data, the next load-more must ask for page 3. After a refresh with null data, the rows must still be there and load-more must continue behind them. After a first load with null data, load-more must ask for page 1 and not append twice. The normal sequence of 1, 2, 3 and a refresh that replaces the list should be pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, and opens a detail screen when
- * a row is tapped. Each gesture sets the page number and asks the view model for that page. The
- * observer registered in onRequestSuccess then ends both spinners and checks the page number to
- * decide whether the result replaces the list or is appended. The page counter links the request
- * side to the result side, so it must be set before each getNotice call.
+ * a row is tapped. Each gesture records the page it asks the view model for. The observer
+ * registered in onRequestSuccess then ends both spinners and checks the requested page to decide
+ * whether the result replaces the list or is appended. The requested page links the request side to
+ * the result side, so it must be set before each getNotice call. The page counter only moves when a
+ * result has been put in the list, so a page that did not arrive is asked for again.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -26,9 +27,16 @@
     OnRefreshListener,
     OnLoadMoreListener {
     /**
-     * Pages count from 1, as pull-to-refresh sets it: the first load takes the replace branch below.
+     * The last page whose items are in the list. Pages count from 1; 0 means that no page has been
+     * loaded yet, so load-more after a failed first load still asks for page 1.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /**
+     * The page of the latest getNotice call. The observer reads it to tell the first page, which
+     * replaces the list, from a later page, which is appended.
+     */
+    private var requestedPage: Int = 1
 
     private var noticeList = ArrayList<NoticeEntity>()
     private val adapter = SystemNoticeAdapter(noticeList)
@@ -44,7 +52,7 @@
         mBind.noticeRecycle.adapter = adapter
         // Requests the first page of 10 items; its result arrives through the observer set in
         // onRequestSuccess.
-        mViewModel.getNotice(page, pageSize)
+        requestPage(1)
         adapter.setOnItemClickListener { _, view, i ->
             val intent =
                 Intent(this@SystemNoticeActivity, SystemNoticeDetailActivity::class.java)
@@ -61,15 +69,24 @@
         // Clears the end-of-list flag that an earlier empty page may have set, so load-more works
         // again after a refresh.
         mBind.smartRefresh.setNoMoreData(false)
-        page = 1
-        mViewModel.getNotice(page, pageSize)
+        // The page counter stays as it is until the new first page arrives. If it does not arrive, the
+        // rows already in the list remain and load-more continues after them.
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request so the observer sees a page above 1 and appends;
-        // after a refresh, two load-mores request page 3.
-        page += 1
-        mViewModel.getNotice(page, pageSize)
+        // Asks for the page after the last one in the list. The page counter is not advanced here, so
+        // a page that did not arrive is asked for again; when a refresh and the load-more after it
+        // both bring data, the second load-more requests page 3.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Records the target page before the call, so the observer knows how to treat the result.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.getNotice(target, pageSize)
     }
 
     override fun onRequestSuccess() {
@@ -77,26 +94,27 @@
             // Both spinners are ended on every result, whichever gesture started the request.
             mBind.smartRefresh.finishRefresh()
             mBind.smartRefresh.finishLoadMore()
-            if (page == 1) {
+            val items = it?.data
+            if (items == null) {
+                // The page did not arrive: the list and the page counter stay as they are.
+                return@observe
+            }
+            if (requestedPage == 1) {
                 noticeList.clear()
-                it?.data?.let {
-                    adapter.addData(it)
-                    // The empty placeholder is only set when the first page returns a non-null but
-                    // empty list.
-                    if (noticeList.size == 0) {
-                        adapter.setEmptyView(R.layout.layout_empty)
-                    }
+                adapter.addData(items)
+                page = requestedPage
+                // The empty placeholder is only set when the first page returns a non-null but
+                // empty list.
+                if (noticeList.size == 0) {
+                    adapter.setEmptyView(R.layout.layout_empty)
                 }
+            } else if (items.size > 0) {
+                adapter.addData(items)
+                page = requestedPage
             } else {
-                it?.data?.let {
-                    if (it.size > 0) {
-                        adapter.addData(it)
-                    } else {
-                        // A later page with zero items marks the list as ended, which blocks
-                        // further load-more until the next refresh.
-                        mBind.smartRefresh.setNoMoreData(true)
-                    }
-                }
+                // A later page with zero items marks the list as ended, which blocks
+                // further load-more until the next refresh.
+                mBind.smartRefresh.setNoMoreData(true)
             }
         }
     }
